When someone starts a scheduled task by hand from the listing, the screen remembers that it is running but only uses this to refuse a second start. Nothing in the table shows it: a row whose last run failed stays red while a new run is under way, and other rows look idle. Rows of tasks started from this screen should stand out in their own colour until the run ends, taking precedence over the failure red. The legend area should say how many are running, and show nothing extra when none are.

The listing already holds the information I need. `idsTarefasEmExecucao` receives a task ID as soon as the background process enters `run()`, and the state listener takes it out again when the new state is anything other than `STARTED`. Going by the comments around it, the list exists so the screen can refuse to start the same task twice. The user therefore learns that a task is running by trying to start it again, which is a poor way to find out.

The colour definer is where the gap shows. It looks only at the bean's last-run flag: an explicit `FALSE` gives the red definition, and anything else returns null, which keeps the default colours. The bean describes the previous run, so it cannot say anything about a run in progress. The legend below the table has the same limit, since its comment says it carries only the red that matches the definer.

Take a task with ID 42 whose last run failed. Today `getColorsForCell` returns the red definition for every cell in its row, whether or not 42 is in the running list. With the new check in front, it returns the running definition while 42 is in the list and falls through to the red one once 42 is gone. For a task with ID 7 and a null flag, the present result is null throughout; the new result is the running definition during the run and null before and after it.

I put the running check first on purpose. A failure mark refers to the previous attempt, and while a new attempt is under way that is the less useful fact. Giving red priority would hide the new indication on exactly the rows people are most likely to run again by hand. Nothing is lost, because the flag is still on the bean and the red returns when the run ends unless the row has been updated in the meantime.

For the colour itself I use a light yellow, held in one constant shared by the definer and the new legend so the two cannot drift apart. The red comes from `ColorUtilities.getLegendRedColor()`, and a matching helper for yellow may exist there, but that would have to be checked, and `java.awt.Color` is enough. As with the red definition, I pass null as the first argument of `CellColorsDefinition`, so only the same part of the cell is coloured.

The legend needs words, and I do not want to depend on a new resource key that would have to be added alongside this class. The key `TarefaAgendada.execucaoTarefa` is already looked up as the first part of the background process title, so it should read naturally next to a count. With two runs in progress the legend shows that text followed by " (2)". It starts hidden and is shown only while the count is above zero, so the idle screen keeps its single red legend.

The count has a value of its own beyond explaining the colour. The table shows whatever the current filters let through, so a running task may not have a row on screen at all. Counting from the list of IDs rather than from the visible rows means such a run is still announced. It also keeps the calculation to a single `size()` call instead of a walk over the table's beans.

Painting brings in a threading concern that matters more than before. The ID is added inside the process's `run()`, which is most likely on a worker thread, while cells are painted on the event thread. The list is a plain `ArrayList`, and now every painted cell asks it `contains`. I switch the instance to a `CopyOnWriteArrayList`: writes are rare, reads are constant, and a reader always sees a consistent snapshot. The field keeps its `protected List<Long>` type and its name, so a subclass that uses it still compiles.

I considered moving the add to the moment the user starts the task, so that all the bookkeeping would happen on the event thread. That would change when the duplicate check begins to bite, and it would raise a new question about cleaning up if handing the process over fails. The present timing is stated in the comment just above the add, and colouring does not need it to move, so the ID still goes in when `run()` begins.

Both writers now go through one method, `marcarTarefaEmExecucao`, which changes the list and then posts the screen update with `SwingUtilities.invokeLater`. Posting it unconditionally means I need not know which thread fires the state change. The list itself is updated immediately, before the posting, so the duplicate check sees a start or an end no later than it does today. Only the visible part waits for the event queue.

The removal deserves care because `List` has both `remove(int)` and `remove(Object)`. The present call passes a `long`, which is boxed and so removes by value. In the shared method I write `Long.valueOf` explicitly, so nobody can turn it into an index removal by narrowing the type. The listener's comment also says that a second terminal state may arrive, one from `run()` and another from the notifier. That stays harmless: the second removal finds nothing, and the posted update merely draws the same result again.

The update method sets the text, then the visibility, then calls `repaint()` on the listing rather than on the table. The rows hold the same beans as before, so no data has to be reloaded; the cells only need to be drawn again, and repainting the parent covers the table and the legend together. This relies on the table asking the definer for colours each time it paints, which is probably how it works but is worth confirming on the screen. Going through `refreshData()` instead would cost a server call and might disturb the selection, just to change a colour.

In `init()` the new legend only gets its colour and its hidden state. I avoid calling the shared update there, because it reads the ID list, and that field is set by an initialiser which would not have run yet if the superclass constructor happens to call `init()`. The listing is built elsewhere from just its mode, and that stays as it is. The comments on the definer and the summary panel have to change too, since colour no longer depends on the bean alone and the panel now carries two legends.

A test should pin down the precedence first: a failed bean whose ID is in the list gets the running colour, and the red again once it leaves. A bean with a null or `TRUE` flag should go from default to running and back to default. For the legend, I would check that it is hidden with no IDs, ends in "(1)" after one start, and is hidden again after a terminal state. Sending two terminal states for one run should leave the list empty without an error. All legend checks must let the event queue drain first.

@@ -5,7 +5,8 @@
  * actions run the focused task now, show its execution details, or reschedule overdue tasks on the
  * server. A manual run goes through an inner HeavyProcess that calls the facade and relays server
  * progress through a ProcessNotifier. While it runs, the task ID stays in idsTarefasEmExecucao so
- * this screen refuses to start the same task again. init() has to run before anything else,
+ * this screen refuses to start the same task again, paints its row in the running colour instead
+ * of any failure red and counts it in a second legend. init() has to run before anything else,
  * because it fetches the services object the other methods use.
  */
 package com.valroza.chinchila.client.servicos.tarefaagendada;
@@ -58,12 +59,13 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -90,9 +92,20 @@
 	/**
 	 * IDs of tasks started from this screen that have not finished yet. An ID is added when the
 	 * process's run() begins and removed by the state listener set in executarTarefaAgora once the
-	 * state leaves STARTED.
-	 */
-	protected List<Long> idsTarefasEmExecucao = new ArrayList<Long>();
+	 * state leaves STARTED. The cell colour definer reads this list on every paint while a process
+	 * may be changing it, hence the copy-on-write list.
+	 */
+	protected List<Long> idsTarefasEmExecucao = new CopyOnWriteArrayList<Long>();
+
+	/**
+	 * Background of the rows whose task is running from this screen, also used by their legend.
+	 */
+	private static final Color COR_TAREFA_EM_EXECUCAO = new Color(255, 236, 139);
+
+	/**
+	 * Shows how many tasks are running from this screen; hidden while there are none.
+	 */
+	protected GLegend legendTarefasEmExecucao;
 
 	public TarefaAgendadaListing(EntityListingMode mode) {
 		super(TarefaAgendadaDTO.class, mode);
@@ -128,14 +141,21 @@
 						"dataHoraInclusao" },
 				null);
 
-		// The definer colours each cell of a row from that row's bean alone, so a failed last run
-		// marks the whole row rather than one column.
+		// The definer ignores the column and looks only at the row's bean and at the tasks running
+		// from this screen, so a running task or a failed last run marks the whole row.
 		beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<TarefaAgendadaDTO>(beanTable) {
 
 			private CellColorsDefinition	colorDefinitionFalhaUltimaExecucao	= new CellColorsDefinition(null, ColorUtilities.getLegendRedColor());
+
+			private CellColorsDefinition	colorDefinitionEmExecucao			= new CellColorsDefinition(null, COR_TAREFA_EM_EXECUCAO);
 
 			@Override
 			public CellColorsDefinition getColorsForCell(TarefaAgendadaDTO bean, String propertyName) {
+				// The run in progress matters more than the result of the previous one, so it is
+				// checked before the failure flag.
+				if (idsTarefasEmExecucao.contains(bean.getID())) {
+					return colorDefinitionEmExecucao;
+				}
 				// Returning null keeps the default colours, so a null or TRUE last-run flag leaves
 				// the row unmarked; only an explicit FALSE turns it red.
 				if (bean.getUltimaExecucaoSucesso() != null && bean.getUltimaExecucaoSucesso().equals(Boolean.FALSE)) {
@@ -153,8 +173,15 @@
 		legendFalhaUltimaExecucao.setText(ChinchilaResources.getBundle().getString("TarefaAgendada.ui.legenda.falhaUltimaExecucao"));
 		panelLegenda.add(legendFalhaUltimaExecucao);
 		
-		// The summary panel only carries the legend, which uses the same red as the cell colour
-		// definer above.
+		// Starts hidden and without text; atualizarIndicacaoTarefasEmExecucao fills it in and shows
+		// it once a task is running.
+		legendTarefasEmExecucao = new GLegend();
+		legendTarefasEmExecucao.setColor(COR_TAREFA_EM_EXECUCAO);
+		legendTarefasEmExecucao.setVisible(false);
+		panelLegenda.add(legendTarefasEmExecucao);
+
+		// The summary panel only carries the two legends, which use the same colours as the cell
+		// colour definer above.
 		panelSummary.setVisible(true);
 		panelSummary.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panelSummary.add(panelLegenda);
@@ -294,11 +321,9 @@
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
 						if (evt.getNewValue() != HeavyProcessState.STARTED) {
-							// idTarefaAgendada is a long, so it is boxed and removed by value
-							// rather than used as an index. A second terminal state, such as one
-							// set by run() and another by the notifier, simply finds nothing to
-							// remove.
-							idsTarefasEmExecucao.remove(execucaoTarefaAgendadaHeavyProcess.idTarefaAgendada);
+							// A second terminal state, such as one set by run() and another by
+							// the notifier, simply finds nothing to remove.
+							marcarTarefaEmExecucao(execucaoTarefaAgendadaHeavyProcess.idTarefaAgendada, false);
 						}
 					}
 				});
@@ -307,6 +332,39 @@
 				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 			}
 		}
+	}
+
+	/**
+	 * Records that a task started or stopped running from this screen. The list changes at once,
+	 * so the duplicate check sees it immediately; the row colour and the legend follow on the Swing
+	 * event thread, which lets any thread call this method.
+	 */
+	protected void marcarTarefaEmExecucao(long idTarefaAgendada, boolean emExecucao) {
+		if (emExecucao) {
+			idsTarefasEmExecucao.add(idTarefaAgendada);
+		} else {
+			// Boxed explicitly so that the ID is removed by value and never taken as an index.
+			idsTarefasEmExecucao.remove(Long.valueOf(idTarefaAgendada));
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				atualizarIndicacaoTarefasEmExecucao();
+			}
+		});
+	}
+
+	/**
+	 * Brings the running legend up to date and repaints the listing, so that the table asks for the
+	 * cell colours again without reloading any data. The count includes running tasks that the
+	 * current filters keep out of the table.
+	 */
+	protected void atualizarIndicacaoTarefasEmExecucao() {
+		int quantidade = idsTarefasEmExecucao.size();
+		legendTarefasEmExecucao.setText(ChinchilaResources.getBundle().getString("TarefaAgendada.execucaoTarefa") + " (" + quantidade + ")");
+		legendTarefasEmExecucao.setVisible(quantidade > 0);
+		repaint();
 	}
 
 	/**
@@ -369,7 +427,7 @@
 		public void run() {
 			// The ID is added only once run() begins, so the duplicate check in
 			// executarTarefaAgora sees the task as running from this point on.
-			idsTarefasEmExecucao.add(idTarefaAgendada);
+			marcarTarefaEmExecucao(idTarefaAgendada, true);
 			try {
 				setStep(ChinchilaResources.getBundle().getString("TarefaAgendada.execucaoTarefa.iniciando"));
 				TarefaAgendadaFacade tarefaAgendadaFacade = services.createFacade();
